When a column metadata call fails, the caller gets only the SQLException built from the underlying DbcpException. Nothing records which metadata method was called or which column index it was given. For getColumnType, nothing shows whether the failure came while reading the column's type code or while mapping it. Unsupported wrapper calls also leave no trace of the interface that was asked for. Failures should be written to the standard JDBC driver log when one is enabled, with that context. The exceptions callers receive must stay exactly as they are today.

Every public method in this class except unwrap and isWrapperFor wraps one inherited Ex method in the same way. It calls the method with the column index it was given and catches DbcpException. It then throws whatever JdbcConnection.sqlException(e) returns. The exception object is the only record of the failure. It carries the message, SQLState and error code that sqlException derives from the DbcpException. It does not carry the name of the metadata method that failed or the column index the application passed. A tool that asks for display size, precision, scale and type for each column of a wide result set usually sees one such exception with nothing to say where in that walk it happened.

The class's own comments point at the gap. The header says the column index is passed unchanged, so an index of 0 or one past the column count goes straight to the inherited method. Whatever it reports is all the caller learns. The getColumnType comment says the type code goes through resultSet.connect.fromDbcpType. The one try block covers both getColumnTypeEx and that mapping, so a failure in either produces the same kind of exception. The first step worth knowing about, reading the code or translating it, is lost.

The wrapper methods unwrap and isWrapperFor throw whatever JdbcConnection.notSupported returns, without regard to the interface asked for. Tools often probe metadata objects this way. A log line naming the requested interface shows what a tool expected from the driver, and costs nothing when logging is off.

I want diagnostics that leave behaviour untouched. The obvious alternative is to build a new SQLException whose message is prefixed with the method and column. That changes exception texts callers may match on. If sqlException returns a subclass, a plain new SQLException would also break callers catching that subclass. So the exception stays the very object sqlException returns. The context goes elsewhere.

The JDBC standard already offers a driver-wide log: DriverManager.getLogWriter and DriverManager.println. A driver is expected to use it, it is in java.sql next to the SQLException this file already imports, and it is off unless the application turns it on. I will use it instead of adding a logging library or a field of my own. The only new import is java.sql.DriverManager. When getLogWriter returns null, the helper skips building the log line, so the normal path costs nothing and a failure costs one null check.

The core is a private helper, failure(String call, DbcpException e). It calls JdbcConnection.sqlException(e) exactly once, as today. If a log writer is set, it writes one line: the class name, the call description, the DbcpException message, and the SQLState and error code read from the built SQLException. It then returns that same SQLException. Each catch block changes only in what it throws: throw failure(...) instead of throw JdbcConnection.sqlException(e). The thrown object is identical in type, message, state and code.

Most methods take a column, so an overload failure(String method, int column, DbcpException e) formats the call as method(column) and delegates. getColumnCount has no column and passes "getColumnCount()" directly. I considered a single helper with a negative column as a "no column" marker. That is wrong here: the index is passed through unchecked, so a caller can pass a negative index, and the log should show it as such rather than print empty parentheses. The two overloads differ in arity, so there is no ambiguity at any call site.

For getColumnType I keep one try block. fromDbcpType lives elsewhere, and I do not know that it declares DbcpException. Splitting the mapping into its own try with a DbcpException catch could fail to compile if it does not. So getColumnTypeEx's result goes into a local before the mapping call, and a boolean notes that the read succeeded. The catch then describes the call as "getColumnType(n) with DBCP type t" when the read succeeded, and as plain "getColumnType(n)" otherwise. The order of calls is unchanged: getColumnTypeEx first, then fromDbcpType with its result. The return value is still the mapped code. The local starts at 0 only to satisfy definite assignment and is never printed unless it was actually read.

For the wrapper methods a void helper, logUnsupported, writes a line naming unwrap or isWrapperFor and the requested interface. Each method still ends in throw JdbcConnection.notSupported(). I keep that throw in the methods instead of having the helper return the exception, because I do not want to assume the declared return type of notSupported. The interface can be null, so the helper prints "null" in that case instead of calling getName on it. The comment above isWrapperFor says both methods throw whatever notSupported returns. That stays true, and I extend it to mention the log line.

Edge cases: DbcpException's getMessage may be null, and string concatenation prints "null", which is acceptable in a log. getSQLState may also be null, with the same result. isNullable's mapping of true to columnNullable and false to columnNoNulls is unaffected; only its catch changes. isWritable, isReadOnly and isDefinitelyWritable still each ask their own inherited method. The log makes it easier to see which of them failed, but nothing is made consistent between them, as their comment says. DriverManager.println writes to the shared writer, so concurrent failures interleave by line, which is how other drivers' lines appear too.

Two examples. With no log writer, a failing isSigned(7) throws the SQLException from sqlException, as today, and nothing is written. With a log writer set and the same failure, the exception is unchanged. The writer gets one line of the form "JdbcResultSetMetaData.isSigned(7) failed: " followed by the DbcpException message and the bracketed SQLState and error code. Suppose getColumnType(2) reads a type code of, say, 7 and the mapping then raises a DbcpException. Today the caller sees only that exception. Afterwards the log line reads "JdbcResultSetMetaData.getColumnType(2) with DBCP type 7 failed: ...", which shows that the column was readable and the translation was the problem.

The class header describes each method as calling its Ex method and rethrowing through sqlException. I add a sentence saying that failures and unsupported wrapper calls are also written to the DriverManager log writer when one is set, and that the exceptions themselves are unchanged. The getColumnCount comment, "the pattern every method below repeats", stays accurate for every method below that catches DbcpException, since each of them now repeats the same failure(...) pattern.

A test should set a StringWriter-backed PrintWriter with DriverManager.setLogWriter and force a DbcpException from an inherited method. It should assert that the exception caught is the same kind, with the same message, SQLState and error code as JdbcConnection.sqlException produces for that DbcpException. It should also assert that the writer received one line containing the method name and the column index as passed. A second case should set the writer to null and check that nothing is written. A third should call unwrap with null and confirm the line contains "unwrap(null)" and that the notSupported exception still propagates.

The caller that creates this class, JdbcResultSet, passes itself to the constructor, and nothing about construction changes. The helpers are private and the public surface keeps every signature, so the rest of the driver compiles and behaves as before. The only new observable effect is output on a log writer the application chose to install.

@@ -4,9 +4,13 @@
  * unchanged, and returns its answer. A DbcpException is rethrown as the SQLException that
  * JdbcConnection.sqlException builds from it. Only two results are changed on the way: nullability
  * becomes a JDBC constant, and the column type is mapped through the result set's connection.
+ * When a DriverManager log writer is set, every such failure and every unsupported wrapper call
+ * is also written to it, naming the method and the column index as passed; the exceptions thrown
+ * are the same either way.
  */
 package COM.RalbeTo.Dbcp;
 
+import java.sql.DriverManager;
 import java.sql.SQLException;
 
 /*****************************************
@@ -30,7 +34,7 @@
         try {
             return getColumnCountEx();
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("getColumnCount()", e);
         }
     }
 
@@ -38,7 +42,7 @@
         try {
             return isAutoIncrementEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("isAutoIncrement", column, e);
         }
     }
 
@@ -46,7 +50,7 @@
         try {
             return isCaseSensitiveEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("isCaseSensitive", column, e);
         }
     }
 
@@ -54,7 +58,7 @@
         try {
             return isSearchableEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("isSearchable", column, e);
         }
     }
 
@@ -62,7 +66,7 @@
         try {
             return isCurrencyEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("isCurrency", column, e);
         }
     }
 
@@ -74,7 +78,7 @@
         try {
             return isNullableEx(column) ? columnNullable : columnNoNulls;
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("isNullable", column, e);
         }
     }
 
@@ -82,7 +86,7 @@
         try {
             return isSignedEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("isSigned", column, e);
         }
     }
 
@@ -90,7 +94,7 @@
         try {
             return getColumnDisplaySizeEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("getColumnDisplaySize", column, e);
         }
     }
 
@@ -102,7 +106,7 @@
         try {
             return getColumnLabelEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("getColumnLabel", column, e);
         }
     }
 
@@ -110,7 +114,7 @@
         try {
             return getColumnNameEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("getColumnName", column, e);
         }
     }
 
@@ -118,7 +122,7 @@
         try {
             return getSchemaNameEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("getSchemaName", column, e);
         }
     }
 
@@ -126,7 +130,7 @@
         try {
             return getPrecisionEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("getPrecision", column, e);
         }
     }
 
@@ -134,7 +138,7 @@
         try {
             return getScaleEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("getScale", column, e);
         }
     }
 
@@ -142,7 +146,7 @@
         try {
             return getTableNameEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("getTableName", column, e);
         }
     }
 
@@ -150,7 +154,7 @@
         try {
             return getCatalogNameEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("getCatalogName", column, e);
         }
     }
 
@@ -159,10 +163,17 @@
      * returned. getColumnTypeName, by contrast, returns the inherited name as is.
      */
     public int getColumnType(int column) throws SQLException {
-        try {
-            return resultSet.connect.fromDbcpType(getColumnTypeEx(column));
-        } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+        boolean typeRead = false;
+        int dbcpType = 0;
+        try {
+            dbcpType = getColumnTypeEx(column);
+            typeRead = true;
+            return resultSet.connect.fromDbcpType(dbcpType);
+        } catch (DbcpException e) {
+            if (typeRead) {
+                throw failure("getColumnType(" + column + ") with DBCP type " + dbcpType, e);
+            }
+            throw failure("getColumnType", column, e);
         }
     }
 
@@ -170,7 +181,7 @@
         try {
             return getColumnTypeNameEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("getColumnTypeName", column, e);
         }
     }
 
@@ -178,7 +189,7 @@
         try {
             return isReadOnlyEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("isReadOnly", column, e);
         }
     }
 
@@ -190,7 +201,7 @@
         try {
             return isWritableEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("isWritable", column, e);
         }
     }
 
@@ -198,7 +209,7 @@
         try {
             return isDefinitelyWritableEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("isDefinitelyWritable", column, e);
         }
     }
 
@@ -206,7 +217,7 @@
         try {
             return getColumnClassNameEx(column);
         } catch (DbcpException e) {
-            throw JdbcConnection.sqlException(e);
+            throw failure("getColumnClassName", column, e);
         }
     }
 
@@ -214,11 +225,56 @@
      * Beyond JDBC 2:
      ********************/
 
-    public Object unwrap(Class iface) throws SQLException { throw JdbcConnection.notSupported(); }
+    public Object unwrap(Class iface) throws SQLException {
+        logUnsupported("unwrap", iface);
+        throw JdbcConnection.notSupported();
+    }
     /**
      * Both wrapper methods throw whatever JdbcConnection.notSupported returns, so unwrap fails
-     * even when asked for this class itself.
-     */
-    public boolean isWrapperFor(Class iface) throws SQLException { throw JdbcConnection.notSupported(); }
+     * even when asked for this class itself. The requested interface is logged first when a
+     * DriverManager log writer is set.
+     */
+    public boolean isWrapperFor(Class iface) throws SQLException {
+        logUnsupported("isWrapperFor", iface);
+        throw JdbcConnection.notSupported();
+    }
+
+    /*********************
+     * Diagnostics:
+     ********************/
+
+    /**
+     * Builds the SQLException for a failed call exactly as before, through
+     * JdbcConnection.sqlException, and returns that same object. When a DriverManager log writer
+     * is set, one line naming the call, the reason, the SQLState and the error code is written to
+     * it first; without a log writer the line is not built and nothing is written.
+     */
+    private SQLException failure(String call, DbcpException e) {
+        SQLException sqle = JdbcConnection.sqlException(e);
+        if (DriverManager.getLogWriter() != null) {
+            DriverManager.println("JdbcResultSetMetaData." + call + " failed: " + e.getMessage()
+                + " [SQLState " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + "]");
+        }
+        return sqle;
+    }
+
+    /**
+     * The same for the per-column methods. The column index is logged exactly as the caller
+     * passed it, so an index outside 1..getColumnCount() shows up as such.
+     */
+    private SQLException failure(String method, int column, DbcpException e) {
+        return failure(method + "(" + column + ")", e);
+    }
+
+    /**
+     * Records which unsupported wrapper call was made and for which interface; it does not decide
+     * what is thrown.
+     */
+    private void logUnsupported(String method, Class iface) {
+        if (DriverManager.getLogWriter() != null) {
+            DriverManager.println("JdbcResultSetMetaData." + method + "("
+                + (iface == null ? "null" : iface.getName()) + ") is not supported");
+        }
+    }
 
 }
